The sold-card list handles errors poorly. A response body that isn't valid JSON, or that lacks its "data" part, is never reported, and a failed pull-up keeps the next page number. Pulling up past the last page shows the toast, but the page number keeps rising, so every later pull-up asks for a page further out. A pull-down that finds no cards keeps the old rows and says "last page". A row position that no longer matches the list can crash the screen. The user should get a clear message, and paging should recover in each of these cases.

The fragment loads cards one page at a time. Before each request, `onPullUpToRefresh` raises `currentPageNum` and `onPullDownToRefresh` resets it to 1. `initData` then posts the request and passes the parsed `ChargeCardZ` to `setData`. The only place that undoes a page change is `onRealFailure`, which decrements `currentPageNum` when it is above 1. Every other way a request can go wrong leaves the counter where it is, and most of them say nothing to the user.

The first gap is in `onRealSuccess`. It calls `JSON.parseObject(JSON.parseObject(content).getString("data"), ChargeCardZ.class)` with nothing around it. A body that isn't JSON, or a "data" value that doesn't match the bean, throws a fastjson `JSONException` out of the success callback. What the response handler then does with it is probably not something the user can make sense of. A missing "data" field gives `null`, and `setData(null)` returns quietly. In both cases a pull-up has already raised `currentPageNum`, and nothing lowers it. So a single bad response also makes the next pull-up skip a page.

I want the parse inside a try block that catches `JSONException`, shows a toast saying the data could not be parsed, and steps the page back. I also split the nested call: the outer object goes into a local first, because `JSON.parseObject` returns `null` for null or empty text, and calling `getString` on that would throw a `NullPointerException` the catch would not cover. When either step yields nothing, the user gets a separate toast saying no card data came back, and the page steps back as well. I keep the two messages apart on purpose: one means the server sent something broken, the other means it sent nothing usable.

Stepping back now happens in three places, so I move the existing logic from `onRealFailure` (decrement only when above 1) into a small private helper and call it from the failure path and both new success-path exits. That way the failure path and the parse paths share one rule. I don't try to tell pull-up from pull-down in the helper. On page 1 the guard already makes it do nothing, just as today.

The second gap is past the last page. Today, when `currentPageNum > totalPageNum`, `setData` shows "已经是最后一页了" and leaves both the list and the counter alone. The comment even spells out the result: with 3 pages, a pull-up that asks for page 4 leaves the list as it is, and the next pull-up asks for page 5. Each later pull-up asks for page 6, 7, and so on, and each one is a wasted request. Worse, if the server gains cards in the meantime, the fragment never asks for page 4 again and those cards stay unreachable until a pull-down.

The fix is to pull the counter back after the toast. I set it to `Math.max(1, Math.min(currentPageNum - 1, totalPageNum))`. For the usual case this is simply the page before, which equals the last page. It is safer than a plain decrement when the total has shrunk. For example, if the user was on page 4 of 5 and the server now reports 2 pages, the request for page 5 comes back and the counter falls to 2, not 4. The next pull-up then asks for page 3, which gets the toast again rather than drifting further out. I update the comment to match: with 3 pages, a pull-up for page 4 leaves the list as it is, and the next pull-up asks for page 4 again.

I also treat an empty card list on a later page as the end of the data, with the same toast and the same step back. A server may report a page total it can no longer fill. Adding nothing and saying nothing would leave the user pulling with no visible result. A `null` card list is turned into an empty one up front. Today `cardList.addAll(cc.getCardList())` would throw on `null` for a later page. On page 1, `null` would become the fragment's own list, and the next pull-up would throw on `addAll`, as would any row tap.

The third gap is page 1 with no cards. When the server reports `pageTotal` 0 and an empty list, the check `currentPageNum > totalPageNum` is `1 > 0`, so today a pull-down shows "已经是最后一页了" and keeps whatever rows were there before. The user asked for fresh data, got a message about paging, and still sees cards that may no longer exist. In the new `setData`, page 1 always replaces the list, whatever the total says. An empty result then leaves the adapter empty, so the empty view set up in `findViewById` appears. That is the right signal, and I add no extra toast on top of it.

For page 1, I copy the server's list into a new `ArrayList` instead of adopting it directly. fastjson probably hands back an `ArrayList` already, but `cardList` is later grown with `addAll`. Owning the list makes that safe whatever collection the bean returns. The null-to-empty substitution then also guarantees that `cardList` is never `null`. That matters for the last gap.

The last gap is `onItemClick`. It calls `cardList.get(position - 1)` with no check. The pull-to-refresh list places its own row ahead of the data, which is why the offset exists. A click that arrives just after a page-1 replacement shrank the list, or on a position that maps to no card, throws an `IndexOutOfBoundsException` and takes the screen down. I compute the index once, and when it falls outside `0 .. cardList.size() - 1`, I show a toast asking the user to pull down and try again, and I don't start the detail activity. Valid taps behave exactly as before and still put the entity under "chargeEntity".

I keep the loading text, the request parameters, the endpoint and the page size exactly as they are, because the server relies on them. I also keep `onFinish` as it is, since it already stops the refresh indicator after every outcome, including the new early returns in `onRealSuccess`. The `currentPageNum` javadoc says the counter changes before each request. I extend it to say that a failed pull-up or one past the last page moves it back again. `CardManageActivity` only creates the fragment or finds it by tag, so nothing it relies on changes.

Here are two concrete runs, with 3 pages on the server. Under the present code, pull-ups after page 3 request 4, 5, 6, each answered with the toast. Under the new code, the request for 4 gets the toast and sets `currentPageNum` back to 3, and every later pull-up asks for 4 again. Second run: the body "oops" in reply to a pull-up for page 2. Today that throws out of `onRealSuccess` with `currentPageNum` left at 2, so the next pull-up asks for 3. With the new code, the user sees the parse toast, the counter goes back to 1, and the next pull-up asks for 2 again.

A test should feed `setData` a page-1 response with `pageTotal` 0 and an empty list after a full list was shown, and check that the adapter ends up empty. It should feed a page-4 response with `pageTotal` 3 and check that `currentPageNum` is 3. It should also pass a `null` card list on page 2 and check that nothing throws. On the click side, a position just past the end should show the toast and not start the detail activity.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.quanolix.app.BaseApplication;
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.activity.ChargeCardDetailActivity;
@@ -45,7 +47,8 @@
 	private ChargeCardManageAdapter adapter;
 	/**
 	 * One-based page number; it is changed before each request, so a response always belongs to
-	 * this page.
+	 * this page. A pull-up that fails, cannot be parsed or runs past the last page moves it back
+	 * again, so the next pull-up asks for the page that is still missing.
 	 */
 	private int currentPageNum = 1; // 当前页
 	/**
@@ -113,8 +116,24 @@
 
 			@Override
 			public void onRealSuccess(String content) {
-				// The body's "data" field is itself parsed into ChargeCardZ.
-				ChargeCardZ cc = JSON.parseObject(JSON.parseObject(content).getString("data"), ChargeCardZ.class);
+				// The body's "data" field is itself parsed into ChargeCardZ. A body that cannot be
+				// parsed, or that carries no data, is reported and the page number steps back.
+				ChargeCardZ cc = null;
+				try {
+					JSONObject body = JSON.parseObject(content);
+					if (body != null) {
+						cc = JSON.parseObject(body.getString("data"), ChargeCardZ.class);
+					}
+				} catch (JSONException e) {
+					showToastMsg("数据解析失败，请稍后重试");
+					stepBackPage();
+					return;
+				}
+				if (cc == null) {
+					showToastMsg("未获取到充值卡数据，请稍后重试");
+					stepBackPage();
+					return;
+				}
 				setData(cc);
 			}
 
@@ -122,9 +141,7 @@
 			public void onRealFailure(String content) {
 				super.onRealFailure(content);
 				// A failed pull-up steps the page back, so the next pull-up asks for it again.
-				if (currentPageNum > 1) {
-					currentPageNum--;
-				}
+				stepBackPage();
 			}
 
 			@Override
@@ -141,28 +158,46 @@
 	 * 设置界面上的数据
 	 */
 	private void setData(ChargeCardZ cc) {
-		if (cc != null) {
-			if (cc.getPagination() != null) {
-				totalPageNum = cc.getPagination().getPageTotal();
-			}
-			if(cc.getMemCardAmount() != null){
-				tv_cardTotal.setText(""+cc.getMemCardAmount().getLeftAmount());
-			}
-			// Past the last page, only a toast is shown, and neither the list nor the page number
-			// changes. With 3 pages, a pull-up that asks for page 4 leaves the list as it is, and
-			// the next pull-up asks for page 5.
-			if (currentPageNum > totalPageNum) {
-				showToastMsg("已经是最后一页了");
-			} else {
-				if (1 == currentPageNum) {
-					// Page 1 replaces the list with the response's own list, and later pages are
-					// appended to it; handing it to the adapter refreshes the rows.
-					cardList = cc.getCardList();
-				} else {
-					cardList.addAll(cc.getCardList());
-				}
-				adapter.setData(cardList);
-			}
+		if (cc == null) {
+			return;
+		}
+		if (cc.getPagination() != null) {
+			totalPageNum = cc.getPagination().getPageTotal();
+		}
+		if(cc.getMemCardAmount() != null){
+			tv_cardTotal.setText(""+cc.getMemCardAmount().getLeftAmount());
+		}
+		// A missing card list counts as an empty page, so it can neither replace the list with
+		// null nor break the append below.
+		List<ChargeCardZ.CardListEntity> pageList = cc.getCardList();
+		if (pageList == null) {
+			pageList = new ArrayList<>();
+		}
+		if (1 == currentPageNum) {
+			// Page 1 always replaces the list, even when the server reports no pages, so a
+			// pull-down never leaves stale rows behind; an empty result shows the empty view.
+			cardList = new ArrayList<>(pageList);
+			adapter.setData(cardList);
+		} else if (currentPageNum > totalPageNum || pageList.isEmpty()) {
+			// Past the last page, only a toast is shown and the list stays as it is. The page
+			// number falls back to the last page that exists, so with 3 pages, a pull-up that asks
+			// for page 4 leaves the list as it is, and the next pull-up asks for page 4 again.
+			showToastMsg("已经是最后一页了");
+			currentPageNum = Math.max(1, Math.min(currentPageNum - 1, totalPageNum));
+		} else {
+			// Later pages are appended; handing the list to the adapter refreshes the rows.
+			cardList.addAll(pageList);
+			adapter.setData(cardList);
+		}
+	}
+
+	/**
+	 * Steps a pull-up that brought no data back by one page, so the next pull-up asks for that
+	 * page again. Page 1 stays as it is.
+	 */
+	private void stepBackPage() {
+		if (currentPageNum > 1) {
+			currentPageNum--;
 		}
 	}
 
@@ -183,7 +218,14 @@
 		Intent intent = new Intent();
 		// List positions run one higher than indices in cardList, so the first row's position 1
 		// maps to index 0.
-		ChargeCardZ.CardListEntity entity = cardList.get(position - 1);
+		// A position that maps to no card (for example after a refresh shrank the list) is
+		// reported instead of opening the detail page.
+		int index = position - 1;
+		if (index < 0 || index >= cardList.size()) {
+			showToastMsg("该充值卡信息不存在，请下拉刷新后重试");
+			return;
+		}
+		ChargeCardZ.CardListEntity entity = cardList.get(index);
 		intent.putExtra("chargeEntity", entity);
 		ActivityUtils.next(getActivity(), ChargeCardDetailActivity.class, intent);
 	}
